The polling in these main-screen tests does far more work than the conditions need. Every retry of a wait that only counts sheet rows reads every text of every row. The label filter waits read each row's whole text list just to keep its name. The snackbar and text scans ask each view whether it is shown, and that check climbs to the window root every time. These checks run on every poll of every wait. They should do only the work their answer needs, and the results and failures they give must stay exactly as they are today.

The tests in this class drive the real activity and then wait for asynchronous results through AppHarness.await. Await probably calls its condition over and over until it holds or time runs out, so the conditions are the hottest code in the class. Most of them are one of three helpers: rows(main).size() or rows(main).isEmpty(), names(main), and snackbars(activity).

rows builds a list of lists. For each attached child of the RecyclerView it calls texts, which walks the whole row and turns every shown TextView into a String. When the caller only wants to know whether there are one or two rows, all of that is thrown away. The count is simply list.getChildCount(), because rows adds exactly one entry per attached child. For a single imported sheet, rows(main).size() == 1 builds three strings today, "Reading", "COLUMN #1" and the formatted time, and then discards them. A direct count gives the same 1 without reading a single text.

I want a small rowCount helper next to rows that returns list(main).getChildCount(). Every wait or assertion that only looks at the size switches to it. That covers both waits in the add-by-link test, the two in the test that imports a link from another app, the final row assertion in the re-import test, the two in the delete test, and the one in the copy-link test. rows(main).isEmpty() becomes rowCount(main) == 0. rows itself stays, because the add test compares the full texts of a row and uses subList on the columns.

The meaning does not change. rows reads list.getChildCount() children, and rowCount returns that same number. A row still attached during a removal animation is counted by both. The comment above rows about rows scrolled off screen is just as true of the count, so I extend it to cover both helpers.

names has a similar waste. It calls rows and then keeps r.get(0) of each. For the filter test, each of Alpha, Beta and Gamma shows its name, COLUMN #1, a time and, for two of them, a label. That is up to four strings per row per poll, and only the first is kept. I want names to walk each row depth first and stop at the first shown TextView. The order has to match collect exactly. collect adds a view before it visits its children and visits the children in index order, so a search that checks the view first and then the children in order returns the same string that r.get(0) would.

One edge case needs care. If a row shows no text at all, r.get(0) throws IndexOutOfBoundsException today. I keep that by throwing the same exception type when the search finds nothing, so a broken row layout still fails the same way instead of quietly producing a null name that would simply never match. The same applies to a row whose own view is not shown. Under the old code all of its texts are skipped, so get(0) would throw, and the new code checks row.isShown() first and throws as well.

The third cost is inside collect, which snackbars, texts and therefore rows all use. It calls view.isShown() on every TextView it meets. isShown climbs the parent chain up to the view root, checking visibility at each level. Called from every TextView of a deep decor view, as snackbars does on each poll until the snackbar appears, that makes the walk roughly the number of TextViews times the depth. Worse, collect still descends into subtrees that are gone or invisible, even though nothing under them can be shown.

I could cache each ancestor's visibility in a map, but that is more machinery than the tree needs. The walk itself already knows the path it came down. A descendant of the starting view is shown exactly when the starting view is shown and every view on the path between them is VISIBLE. So collect asks isShown once for the view it starts from, which keeps the rule about detached trees and hidden ancestors above the start. A private recursive helper then descends only into children whose visibility is VISIBLE, and it adds matching TextViews without asking again. Hidden subtrees are never entered.

The results are the same. Under the old code, a TextView below a GONE or INVISIBLE view fails isShown and is skipped. Under the new code, that subtree is never visited. A TextView whose path is all VISIBLE, under a shown start, passes isShown in the old code and is added by the new one. The order is still depth first in view tree order, and the id filter with 0 meaning any TextView is unchanged. I rewrite the doc comment on collect so it says how shown is now decided, while it still promises the same results.

For a concrete case, take snackbars on the error test's activity while a progress dialog is closing and no snackbar is up yet. Today every TextView in the decor view costs a climb to the root, and hidden containers are still walked. With the change, the root is checked once, invisible branches are cut off at their top, and the answer is still an empty list. Once the snackbar shows source_exception, both versions return a list holding that one string. The later assertEquals(1, snackbars(bad).size()) is likewise unaffected.

None of the assertions are relaxed. Every wait still waits for the same count or the same name list. The full-text comparison of the first sheet row still goes through rows. No view, dialog or database access changes, so the app sees the same interactions as before. The imports are already sufficient: View, ViewGroup, TextView, ArrayList and Collectors are all in use already.

What the tests themselves pin down stays the same. The empty-list test still reads the adapter's item count directly. The filter test still checks that exactly Beta, then Gamma and Alpha in that order, are shown, now through the cheaper names. The copy and delete tests still wait until one row is attached before they tap its buttons.

@@ -146,7 +146,7 @@
         // A single-column link is added without a column dialog. Its row reads the sheet name,
         // COLUMN #1 and the creation time in the default SimpleDateFormat pattern.
         typeLink(main, SINGLE);
-        await(() -> rows(main).size() == 1);
+        await(() -> rowCount(main) == 1);
         long created = db.sheetDao().getSheets().get(0).getCreateTime();
         assertEquals(Arrays.asList("Reading", "COLUMN #1", new SimpleDateFormat().format(created)), rows(main).get(0));
 
@@ -154,7 +154,7 @@
         // order.
         typeLink(main, MULTI);
         chooseColumn("2");
-        await(() -> rows(main).size() == 2);
+        await(() -> rowCount(main) == 2);
         assertTrue(rows(main).stream().anyMatch(r -> r.subList(0, 2).equals(Arrays.asList("Lessons", "COLUMN #2"))));
         assertEquals(Arrays.asList("Leçon un", "Bonjour.", "Merci."), contents(MULTI, 2));
     }
@@ -164,11 +164,11 @@
         // Launching with a link acts like another app opening the sheet URL. newIntent then hands
         // a second link to the already running activity, which must import it too.
         ActivityController<MainActivity> controller = launch(SINGLE);
-        await(() -> rows(controller.get()).size() == 1);
+        await(() -> rowCount(controller.get()) == 1);
         assertEquals(6, contents(SINGLE, 1).size());
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(MULTI)));
         chooseColumn("3");
-        await(() -> rows(controller.get()).size() == 2);
+        await(() -> rowCount(controller.get()) == 2);
         // The empty third cell of column 3 is kept as an empty paragraph, not dropped.
         assertEquals(Arrays.asList("Lektion eins", "Guten Morgen.", ""), contents(MULTI, 3));
     }
@@ -233,19 +233,19 @@
         // Inserted row 1.01 sorts right after row 1, at index 1.
         expected.add(1, "mine");
         await(() -> contents(SINGLE, 1).equals(expected));
-        assertEquals(1, rows(main).size());
+        assertEquals(1, rowCount(main));
     }
 
     @Test
     public void deletesASheetWithItsParagraphsAndReadingPosition() throws Exception {
         MainActivity main = launch(SINGLE).get();
-        await(() -> rows(main).size() == 1);
+        await(() -> rowCount(main) == 1);
         // A saved reading position under the sheet URL key must also be removed once the deletion
         // is confirmed.
         SPUtils.getInstance("paragraphProgress").put(SINGLE, 3);
         list(main).getChildAt(0).findViewById(R.id.imageSecond).performClick();
         clickPositive();
-        await(() -> rows(main).isEmpty());
+        await(() -> rowCount(main) == 0);
         assertTrue(db.sheetDao().getSheets().isEmpty());
         assertTrue(contents(SINGLE, 1).isEmpty());
         assertFalse(SPUtils.getInstance("paragraphProgress").contains(SINGLE));
@@ -257,7 +257,7 @@
         // it. The first image button on the row copies its URL.
         db.sheetDao().insertSheet(new Sheet(SINGLE, 1, "Reading", 1L, 0));
         MainActivity main = launch(null).get();
-        await(() -> rows(main).size() == 1);
+        await(() -> rowCount(main) == 1);
         list(main).getChildAt(0).findViewById(R.id.imageSheetFirst).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(SINGLE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -413,13 +413,47 @@
         RecyclerView list = list(main);
         List<List<String>> rows = new ArrayList<>();
         // Only attached child views are read, so rows scrolled off screen would be missed. The
-        // h1000dp qualifier leaves room for every row these tests create.
+        // h1000dp qualifier leaves room for every row these tests create. The same holds for
+        // rowCount and names.
         for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
         return rows;
     }
 
+    /** The number of attached sheet rows, read without collecting any of their texts. */
+    private static int rowCount(MainActivity main) {
+        return list(main).getChildCount();
+    }
+
+    /** Each attached row's first shown text, its sheet name. The walk stops at that text. */
     private static List<String> names(MainActivity main) {
-        return rows(main).stream().map(r -> r.get(0)).collect(Collectors.toList());
+        RecyclerView list = list(main);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = row.isShown() ? firstShownText(row) : null;
+            // A row without any shown text fails as reading its first text would.
+            if (name == null) throw new IndexOutOfBoundsException("row " + i + " shows no text");
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * The first TextView text in depth-first view tree order below a view that is already known to
+     * be shown, entering only visible children. Returns null when there is none.
+     */
+    private static String firstShownText(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                String found = firstShownText(child);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private List<String> contents(String url, int column) {
@@ -445,13 +479,23 @@
     /**
      * An id of 0 accepts any TextView. Only shown views count, so gone or invisible texts and
      * texts under hidden parents are skipped. Texts are collected depth first, in view tree order.
+     * Whether the starting view is shown is asked once. Below it, a view is shown exactly when
+     * every view on the path down is visible, so hidden subtrees are never entered.
      */
     private static void collect(View view, List<String> found, int id) {
-        if (view instanceof TextView && view.isShown() && (id == 0 || view.getId() == id)) {
+        if (view.isShown()) collectShown(view, found, id);
+    }
+
+    private static void collectShown(View view, List<String> found, int id) {
+        if (view instanceof TextView && (id == 0 || view.getId() == id)) {
             found.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found, id);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collectShown(child, found, id);
+            }
         }
     }
 
